The detail media test taps only the second of two pictures, so a gallery that opens the first picture at the wrong place, or miscounts a post with a single picture, goes unnoticed. It also never looks at the media players before the voice row is tapped, so a clip that starts by itself when the post opens could still pass as played by the tap. Please cover the first picture and a post with one picture, and make the test prove that the clip is silent until its row is tapped. Every existing check stays.

The test opens a post's detail from the feed, waits for two picture cells, taps child 1, and expects the gallery intent to carry position 1 and the gallery to show "2/2". Then it taps the voice row and waits until the first collected MediaPlayer is STARTED, and finally compares that player's data source. That is a sound path through the screen, but it samples one picture out of two and one moment of the player's life.

On the picture side, the weak spot is that the only index tried is also the last one. A detail that always asks for the last picture passes today: with two pictures it sends 1 and the gallery shows "2/2", exactly as expected. The first picture separates the two behaviours, because a correct app sends 0 and shows "1/2" while the faulty one still sends 1. Reading the extra with a default of -1 is useful here too, since a missing position cannot pass for a real 0.

The second gap is the number of pictures. According to the header, the img field joins two ids with ";", so the only shape tried contains a separator. A lone picture is just its id. Code that cuts at the separator could go wrong there, by giving no cell or an extra one, and the present case does not touch it. The expected values are easy to state: one cell, position 0, and "1/1" in the gallery.

The third gap is in the voice half. The create listener puts every player in a list, but the list is first read after the tap. Suppose the app begins the clip as soon as the detail opens. The first player is then STARTED before anyone touches the row, and provided the tap leaves it running, the wait succeeds at once and the test credits the tap with something it did not do. The test should therefore look at the players just before the tap and require that none of them is playing.

I want that check to be about state and not about the list being empty. An app may reasonably create its player when the screen opens and only start it on the tap, and the present assertions allow that, since they care about the state and the source of the first player. Requiring an empty list would forbid a harmless design. Going over the collected players and asserting that each is not STARTED allows early creation and still catches early playback; with no players yet, it passes, as it should. The position matters as well: after the gallery steps and right before the tap, so it covers both opening the post and looking at its pictures.

For the picture cases, the steps from the tap to the counter are the same each time, with only the index and the number of cells differing. Copying the wait, the tap, the intent and the gallery construction for every case would bury the numbers that matter. I put them in one helper that takes the index and the count and derives the expected text as index plus one over count. For index 1 of 2 that gives "2/2", the same text as the literal used now, so the existing check keeps its full strength; index 0 of 2 gives "1/2", and 0 of 1 gives "1/1".

The way from the feed to the detail becomes a second helper, because the lone-picture case needs a post of its own and so has to go through the feed again. It takes the post's text, which serves both to find the row and to wait for the detail to fill. Both helpers call only steps this test already uses. They declare InterruptedException, as the test method does, since the polling they contain can probably throw it.

I tap both pictures within the existing test and do not set up another two-picture post. The second picture goes first, as now, and the first follows on the same detail. This also shows that a position does not stick from one tap to the next. It rests on each call to nextIntent handing over a fresh intent, which is probably how that step works; if the screen ignored taps in quick succession, this is where it would show, and that is worth checking on the first run. The Robolectric remark still applies: the started intent is only recorded, so the gallery has to be built from it each time.

The lone picture gets its own test method, so a failure there points directly at that shape of post and does not hide the voice checks. It leaves the voice fields alone, as the clip plays no part in it. One assumption needs confirming: that a single picture uses the same cell layout and that the gallery still shows its counter for one picture. Both are probably so, and if the counter turns out to be hidden on purpose, that is a decision to spell out in this test.

The header comment has to follow, because it speaks of the second picture only and of exactly two stored pictures. It should describe the general rule, position and number over count, mention that one id stands alone without a separator, and say that nothing may play before the voice row is tapped. The checks after the tap, on the STARTED state and on the data source, stay as they are; with the silence before the tap established, they now really say that the tap is what starts the clip.

@@ -1,8 +1,9 @@
 /*
- * Opens one post's detail from the feed and checks two things: tapping its second picture asks for
- * the gallery at position 1, which shows "2/2", and tapping the voice row starts a media player on
- * the stored clip. Two pictures and one clip are stored on the test server first. The post's img
- * field joins the two picture ids with ";". Each MediaPlayer the app creates is collected through
+ * Opens a post's detail from the feed and checks two things: tapping a picture asks for the gallery
+ * at that picture's position, which shows its number over the count, such as "2/2", and tapping the
+ * voice row, but nothing before that, starts a media player on the stored clip. The files are
+ * stored on the test server first. The post's img field joins the picture ids with ";", and a lone
+ * picture is its id alone. Each MediaPlayer the app creates is collected through
  * a ShadowMediaPlayer create listener, so the test can read the first player's state and data
  * source.
  */
@@ -33,6 +34,7 @@
 
 import static com.tortedex.sevendayslovers.ui.main.dynamic.FeedSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,30 @@
     public void tearDown() {
         AppTestSupport.clearActivityStack();
         reset();
+    }
+
+    /** Goes from the feed to the detail of the post with this text. */
+    private static DetailActivity openDetail(String text) throws InterruptedException {
+        MainActivity main = dynamicTab();
+        clickText(row(main.findViewById(R.id.fragment_dynamic_recycler), text), "评论");
+        DetailActivity detail = next(DetailActivity.class);
+        awaitText(detail, text);
+        return detail;
+    }
+
+    /** Taps the picture at index, of count pictures, and checks where the gallery opens. */
+    private static void assertOpensInGallery(DetailActivity detail, int index, int count)
+            throws InterruptedException {
+        RecyclerView images = detail.findViewById(R.id.dynamic_detail_images_layout);
+        // Polls until every picture cell is laid out; reading a child before that would find
+        // none.
+        assertTrue(await(() -> images.getChildCount() == count));
+        click(images.getChildAt(index).findViewById(R.id.item_topic_image));
+        Intent shown = nextIntent(GalleryActivity.class);
+        assertEquals(index, shown.getIntExtra("position", -1));
+        // Robolectric only records the started intent, so the gallery is built from it here.
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, shown).setup().get();
+        awaitText(gallery, (index + 1) + "/" + count);
     }
 
     @Test
@@ -71,22 +97,16 @@
         List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 
-        MainActivity main = dynamicTab();
-        clickText(row(main.findViewById(R.id.fragment_dynamic_recycler), "看图听歌"), "评论");
-        DetailActivity detail = next(DetailActivity.class);
-        awaitText(detail, "看图听歌");
-        RecyclerView images = detail.findViewById(R.id.dynamic_detail_images_layout);
-        // Polls until both picture cells are laid out; reading a child before that would find
-        // none.
-        assertTrue(await(() -> images.getChildCount() == 2));
+        DetailActivity detail = openDetail("看图听歌");
         // Child 1 is the second picture, so the gallery should get position 1 and show "2/2"
-        // (position 1 + 1 over 2 pictures).
-        click(images.getChildAt(1).findViewById(R.id.item_topic_image));
-        Intent shown = nextIntent(GalleryActivity.class);
-        assertEquals(1, shown.getIntExtra("position", -1));
-        // Robolectric only records the started intent, so the gallery is built from it here.
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, shown).setup().get();
-        awaitText(gallery, "2/2");
+        // (position 1 + 1 over 2 pictures). The first picture, tapped next, gives 0 and "1/2".
+        assertOpensInGallery(detail, 1, 2);
+        assertOpensInGallery(detail, 0, 2);
+        // Neither opening the post nor looking at its pictures may start the clip.
+        for (MediaPlayer player : players) {
+            assertNotEquals("the clip played before its row was tapped",
+                    ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        }
 
         click(detail.findViewById(R.id.dynamic_detail_voice_layout));
         // Polls because the player reaches STARTED after the app prepares it, not at the tap.
@@ -94,4 +114,15 @@
                 && shadowOf(players.get(0)).getState() == ShadowMediaPlayer.State.STARTED));
         assertEquals(org.robolectric.shadows.util.DataSource.toDataSource(Config.IMAGE_PATH + clip), shadowOf(players.get(0)).getDataSource());
     }
+
+    @Test
+    public void lonePictureOpensAsOneOfOne() throws InterruptedException {
+        member("13710000151", "小明");
+        User poster = other("13710000152", "小红");
+        // A single id has no ";" in it and still has to give exactly one cell.
+        feed().addPost(poster, "一张图").img =
+                AppTestSupport.server().storeFile("a.jpg", "image/jpeg", new byte[]{(byte) 0xFF, (byte) 0xD8});
+
+        assertOpensInGallery(openDetail("一张图"), 0, 1);
+    }
 }
